The diseases tests only ever open the first disease of the first category, and always on a fresh screen. A list row that opened the wrong disease, a saved bookmark that failed to show when the disease is opened again, or a list or details screen that stayed broken after a server error would all go unnoticed. Cover the diseases of the second category, returning to a bookmarked disease and unbookmarking it there, and reopening after a failure. Also check that a disease whose record never arrived leaves neither history nor a bookmark. Every existing check must stay.

The path to a details screen is narrow at present. `openCeliacDisease` calls `openCategory(0)` and taps row 0, and the two places that tap a disease outside that helper also use `click(0)`. No test opens a row at another position, and none opens a disease from category 1. An adapter that passed the first item's arguments for every row would still satisfy these taps.

The second gap is about coming back. The bookmark scenario taps the favourite twice on one open screen. It starts from `isBookmarked` being false, so the lookup is only ever exercised for a disease with no bookmark. Nothing checks that a fresh details screen finds a row saved earlier. That is what a bookmark is for, so I want a case that leaves the screen and returns.

The third gap is recovery. The failure cases pin the message text, and one of them reopens the details after the network goes away, which gives a second failure. No case lets a request succeed after an earlier one failed. A screen that held on to its error state would therefore pass.

The helpers make these cases awkward to write. `openCategory` starts the main activity and taps in one step, and `openCeliacDisease` builds on it, so neither can be reused once an activity is running. That is why the tap on `R.id.container` is spelled out again wherever a test needs it. I separate the taps from the start: `tapCategory` and `tapDisease` are extensions on `MainActivity` that take a position, and the two open helpers become short calls to them.

I keep the names and results of `openCategory` and `openCeliacDisease`, so the tests that call them read as before. The fragment assertions move into the tap helpers. This sharpens the two inline taps slightly, because each now also asserts that a `DiseaseDetailsFragment` is current, as `openCeliacDisease` already does. The alternative is to start a second activity for each reopening, but that would not exercise the back navigation a user goes through.

Three more small helpers follow from the new cases. `waitSections` holds the wait for an adapter on `rvDiseaseDetails` and returns the list. `waitBookmarked` waits for `isBookmarked` to reach a given value, because I now need true as well as false. `historyRows` reads the history once, so a test can ask for exactly one row or for none. The existing details test uses all three and keeps the same conditions, including `single()` on the history.

For the rows I choose the stomach list, because it closes both parts of the first gap together. Category 1 yields "Gastritis", "Gastroparesis" and "Peptic Ulcer". Suppose a faulty adapter always opens item 0. Under the present lines the only tapped row is row 0 of the digestive list, so "Celiac Disease" arrives as expected and everything passes. Under the new test, the tap at position 1 expects "Gastroparesis" but receives "Gastritis", so the name assertion fails.

I do not want that test to depend on records or slugs for the three stomach diseases, since I would have to guess them. It answers only `/stomach.json` normally and gives `held()` to every other path. With no record loaded, the title has to come from the name argument, which the loading test already establishes for celiac disease. For the slugs I assert only that the three values differ. That catches a row with the right name and another row's slug, without inventing a spelling.

After each `back()` the row test calls `diseaseNames()` again, which waits until the adapter holds three items. Without that wait, the next tap could depend on how quickly the list is filled again. Each held details request may stay open for a while. At most three of them accumulate here, so I do not expect them to starve the list's own request.

The bookmark case saves the bookmark, waits until the row exists in the database, goes back and opens the disease again. Waiting for the row matters because the write is asynchronous, and leaving early could test a race instead of the lookup. On the second visit I wait for `isBookmarked` to become true and for the favourite to appear selected. One more tap must then show "Bookmark removed", clear the selection and remove the row. If the lookup wrongly gave false for a saved slug, the wait for true would fail, whereas the present test only ever expects false at that point.

For recovery I set `answer` to a failing response, wait for the error, set it to `{ null }` so that the normal answers return, and reopen through the same taps. In the list case every request first gets 503, and after reopening category 1 the three stomach names must appear. In the details case only `/celiac-disease.json` gets 500, and after reopening the first section must be titled "Overview". I leave the exact message texts to the existing failure tests, because a second copy would only add places to maintain.

A missing record should also leave no trace of a visit. The history row carries the image "celiac-disease.webp", while the details screen's arguments are described as a slug and a name, so the image probably comes from the loaded record and the history is written only after that. I therefore expect no history while the details request is held, and none after a 500. In the recovery case I then poll until exactly one row with the slug `celiac-disease` exists, which shows that only the successful visit was counted.

The loading test already asserts that an early favourite tap shows no toast. I add that no bookmark row exists for the slug either, because a silent save would be worse than a visible one. This check reads the database once, so a very late write could escape it. The toast assertion remains the stronger signal, and I would rather accept that limit than add a fixed delay.

I leave out one tempting case, the category list opened offline. The details test pins the no-internet message for the details screen, but the list failure test speaks only of the exception's own message. Whether the list shows the same text offline still has to be checked against the screen itself. Asserting it here would be a guess about intended behaviour, so I leave that question open.

@@ -3,6 +3,7 @@
  * disease names, opening a disease's details, and the error paths. The helpers build on each
  * other. openCategory starts the main activity and taps a home category, then openCeliacDisease
  * taps the first disease row, so every test reaches its screen through real taps and navigation.
+ * tapCategory and tapDisease are those taps alone, for tests that go back and open a screen again.
  * Besides the views, the tests check side effects: the request path the server received, the
  * history row written to the database, the bookmark row toggled and the toasts shown.
  */
@@ -31,18 +32,33 @@
 class DiseasesTest : ContentScreenTest() {
 
     /** Home's categories: 0 "Digestive Disorders" (type 2), 1 "Stomach Conditions" (type 10). */
-    private fun openCategory(position: Int): MainActivity = startMain().also {
+    private fun openCategory(position: Int): MainActivity = startMain().also { it.tapCategory(position) }
+
+    private fun MainActivity.tapCategory(position: Int) {
         // Tapping a category row should navigate to the list fragment, and the assert right after
         // catches a tap that did nothing.
-        it.requireViewById<RecyclerView>(R.id.rvDiseases).click(position)
-        assertTrue(currentFragment(it) is DiseasesListFragment)
-    }
-
-    private fun openCeliacDisease(): MainActivity = openCategory(0).also {
+        requireViewById<RecyclerView>(R.id.rvDiseases).click(position)
+        assertTrue(currentFragment(this) is DiseasesListFragment)
+    }
+
+    private fun openCeliacDisease(): MainActivity = openCategory(0).also { it.tapDisease(0) }
+
+    private fun MainActivity.tapDisease(position: Int) {
         // The lambda aims the tap at the row's container view rather than the row's root view.
-        it.list(R.id.rvDiseases).click(0) { row -> row.requireViewById(R.id.container) }
-        assertTrue(currentFragment(it) is DiseaseDetailsFragment)
-    }
+        list(R.id.rvDiseases).click(position) { row -> row.requireViewById(R.id.container) }
+        assertTrue(currentFragment(this) is DiseaseDetailsFragment)
+    }
+
+    private fun MainActivity.waitSections(): RecyclerView = list(R.id.rvDiseaseDetails).also { sections ->
+        // An adapter on the sections list means the details response has been bound.
+        waitUntil("details") { sections.adapter != null }
+    }
+
+    private fun MainActivity.waitBookmarked(expected: Boolean) {
+        waitUntil("bookmark looked up") { viewModel<DiseasesViewModel>().isBookmarked.value == expected }
+    }
+
+    private fun historyRows() = runBlocking { db.historyDao().getHistory().first() }
 
     private fun MainActivity.diseaseNames(): List<String> {
         val list = list(R.id.rvDiseases)
@@ -62,13 +78,32 @@
         assertEquals("/digestive.json", server.takeRequest().path)
         assertEquals(2, (activity.list(R.id.rvDiseases).layoutManager as GridLayoutManager).spanCount)
 
-        activity.list(R.id.rvDiseases).click(0) { it.requireViewById(R.id.container) }
+        activity.tapDisease(0)
         // The back stack entry's arguments are what the details screen receives: the slug names
         // the details request and the name titles the screen.
         val details = navController(activity).currentBackStackEntry!!
         assertEquals(R.id.disease_details_fragment, details.destination.id)
         assertEquals("celiac-disease", details.arguments!!.getString("slug"))
         assertEquals("Celiac Disease", details.arguments!!.getString("name"))
+    }
+
+    @Test
+    fun everyRowOfTheStomachListOpensTheDiseaseItNames() {
+        // Only the list is answered, so each title can only come from the tapped row's name.
+        answer = { if (it == "/stomach.json") null else held() }
+        val activity = openCategory(1)
+        val slugs = activity.diseaseNames().mapIndexed { position, name ->
+            activity.tapDisease(position)
+            val arguments = navController(activity).currentBackStackEntry!!.arguments!!
+            assertEquals(name, arguments.getString("name"))
+            assertEquals(name, activity.title())
+            activity.back()
+            // Reading the names waits for the rows that the next tap needs.
+            activity.diseaseNames()
+            arguments.getString("slug")
+        }
+        // Three different slugs mean that no row asks for another row's details.
+        assertEquals(3, slugs.toSet().size)
     }
 
     @Test
@@ -84,22 +119,20 @@
     @Test
     fun diseaseDetailsShowTheDiseaseRecordHistoryAndToggleTheBookmark() {
         val activity = openCeliacDisease()
-        val sections = activity.list(R.id.rvDiseaseDetails)
-        // An adapter on the sections list means the details response has been bound.
-        waitUntil("details") { sections.adapter != null }
+        val sections = activity.waitSections()
         assertEquals("Celiac Disease", activity.title())
         assertSpinner(activity.view<ImageView>(R.id.ivDisease))
         assertEquals("Overview", sections.row(0).requireViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Opening the details writes one history row, and single() fails if the visit was recorded
         // twice or not at all.
-        val history = runBlocking { db.historyDao().getHistory().first() }.single()
+        val history = historyRows().single()
         assertEquals(listOf("Celiac Disease", "celiac-disease", ContentType.DISEASE.value, "celiac-disease.webp"),
             listOf(history.name, history.slug, history.type, history.image))
 
         // The favourite tap waits until the bookmark lookup has set isBookmarked to false, so the
         // first tap starts from a known state.
-        waitUntil("bookmark looked up") { activity.viewModel<DiseasesViewModel>().isBookmarked.value == false }
+        activity.waitBookmarked(false)
         activity.tapFavourite()
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
         activity.waitFavourite(selected = true)
@@ -114,6 +147,26 @@
     }
 
     @Test
+    fun aBookmarkedDiseaseReopensWithTheFavouriteSelectedAndCanBeRemoved() {
+        val activity = openCeliacDisease()
+        activity.waitSections()
+        activity.waitBookmarked(false)
+        activity.tapFavourite()
+        // Leaving before the row is written would race the lookup of the second visit.
+        waitUntil("bookmark saved") { bookmark("celiac-disease") != null }
+
+        activity.back()
+        activity.tapDisease(0)
+        activity.waitSections()
+        activity.waitBookmarked(true)
+        activity.waitFavourite(selected = true)
+        activity.tapFavourite()
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast())
+        activity.waitFavourite(selected = false)
+        waitUntil("bookmark removed") { bookmark("celiac-disease") == null }
+    }
+
+    @Test
     fun whileLoadingTheTitleComesFromTheArgumentsAndTheFavouriteIsIgnored() {
         // held() is given only for the details path, so the list still loads while the details
         // request stays unanswered.
@@ -123,10 +176,13 @@
         // With no record loaded yet, the title can only come from the name argument passed on
         // navigation.
         assertEquals("Celiac Disease", activity.title())
-        waitUntil("bookmark looked up") { activity.viewModel<DiseasesViewModel>().isBookmarked.value == false }
+        activity.waitBookmarked(false)
         activity.tapFavourite()
         // No toast appears at all, because the tap is ignored while the disease record is missing.
         assertNull(ShadowToast.getLatestToast())
+        // Without the record there is nothing to save, neither as a bookmark nor as a visit.
+        assertNull(bookmark("celiac-disease"))
+        assertEquals(emptyList<Any>(), historyRows())
     }
 
     @Test
@@ -137,6 +193,35 @@
     }
 
     @Test
+    fun listLoadsWhenTheCategoryIsReopenedAfterAFailure() {
+        answer = { MockResponse().setResponseCode(503) }
+        val activity = openCategory(1)
+        activity.waitError()
+
+        // From here on the server gives its normal answers again.
+        answer = { null }
+        activity.back()
+        activity.tapCategory(1)
+        assertEquals(listOf("Gastritis", "Gastroparesis", "Peptic Ulcer"), activity.diseaseNames())
+    }
+
+    @Test
+    fun detailsLoadAndRecordOneVisitWhenTheDiseaseIsReopenedAfterAFailure() {
+        answer = { if (it == "/celiac-disease.json") MockResponse().setResponseCode(500) else null }
+        val activity = openCeliacDisease()
+        activity.waitError()
+        assertEquals(emptyList<Any>(), historyRows())
+
+        answer = { null }
+        activity.back()
+        activity.tapDisease(0)
+        val overview = activity.waitSections().row(0)
+        assertEquals("Overview", overview.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        // Only the visit that loaded the record counts.
+        waitUntil("visit recorded") { historyRows().singleOrNull()?.slug == "celiac-disease" }
+    }
+
+    @Test
     fun detailsFailureShowsTheErrorOnlineAndTheNoInternetMessageOffline() {
         answer = { if (it == "/celiac-disease.json") MockResponse().setResponseCode(500) else null }
         val activity = openCeliacDisease()
@@ -146,7 +231,7 @@
         // this time the no-internet text replaces the HTTP error.
         network(wifi = false)
         activity.back()
-        activity.list(R.id.rvDiseases).click(0) { it.requireViewById(R.id.container) }
+        activity.tapDisease(0)
         assertEquals(noInternet, activity.waitError())
     }
 }
